Converting a looked-up order breaks on small gaps in its delivery data. A missing or non-numeric ship type, or a slot time like "8:00", aborts the whole conversion. A slot starting "9:30:00" shows as "9:30:", and a commune or hamlet id whose upper level is missing comes out malformed, for example with the text "null" inside. Such orders should still convert: an unusable ship type stays unset, slot times read as hour and minute, and an area id is set only when every level of it is known. Orders with complete delivery data must convert exactly as today.

The delivery half of dataConvert is the least forgiving part of the conversion, and the values it handles are the ones most likely to be partial. An order collected at a shop probably has little reason to carry a full shipping address, and an order shipped home has no reason to carry a slot. I want this part to take what is usable and leave the rest unset, without letting one weak value decide the fate of the whole order.

The hardest failure is the ship type. The code calls Integer.parseInt on data.getShip_type() with no check before it. For null, for an empty string and for any non-numeric text, that call throws NumberFormatException, and the conversion ends before any shipping address is set. The caller then gets no model at all, although the number, package and customer data have nothing to do with the ship type.

The slot range has two separate faults that come from one assumption, namely that the first five characters of a time are always hour and minute. With from "8:00" and to "17:30:00" both bounds are non-empty, so the check passes, and substring(0, 5) on a four-character string throws StringIndexOutOfBoundsException. With from "9:30:00" nothing throws, but the result is "9:30:", with a stray colon in a text meant for display. The second case is worse in one way, because nothing signals it.

The area ids fail quietly too. The commune id is built whenever the precinct id is present, by joining province, district and precinct with plus. If the province id is null, the district is "D2" and the precinct is "C3", the model receives "nullD2C3". If the province is an empty string, it receives "D2C3", which looks like a valid id but lacks its first level. The hamlet id repeats the same concatenation and checks only the village, so "P1", "D2", a null precinct and "V4" give "P1D2nullV4".

For the ship type I read the text through a small helper that returns an Integer, or null when there is nothing usable, and I call setShipType only for a non-null result. Substituting a number of my own would be simpler, but any number I pick may already mean a particular delivery method, and then the code would be inventing a choice for the customer. Leaving it unset keeps whatever a new ShippingModel holds, probably 0 if the field is a primitive. Whether the screens that read it treat that value sensibly still has to be checked.

A missing ship type and a malformed one deserve slightly different handling. Missing is an ordinary gap, so the helper returns null without comment. Non-numeric text such as "home" means the response does not match what the code expects, so I pass the exception to MyLogger.log before returning null. I catch only NumberFormatException, so that a real programming mistake in this place is not hidden.

For the times, the first idea is to guard the length and otherwise keep substring(0, 5). That stops the crash on "8:00" but leaves "9:30:" as it is. The other idea is to parse with SimpleDateFormat, which forces me to settle on a list of accepted patterns and to decide what to do with everything else. Cutting at the second colon is enough: it is exactly where the seconds begin, however many digits the hour has.

When a time has no second colon, I keep the present rule with a bound, so at most the first five characters are used and shorter text is taken whole. That way "08:00" stays "08:00", and a longer text without seconds is still cut where it is cut today. For "08:00:00" the second colon sits at index 5, so the new cut and the old one coincide and the familiar "08:00 - 17:30" comes out unchanged. A slot from "9:30:00" to "11:00:00" changes from "9:30: - 11:00" to "9:30 - 11:00", and a slot from "8:00" to "9:30" changes from an exception to "8:00 - 9:30".

For the ids, replacing null with an empty string in the concatenation is tempting and wrong. It turns "nullD2C3" into "D2C3", which is harder to recognise as broken and may even match some other area. An id made of levels is only meaningful when all of them are there, so the joining helper returns an empty string as soon as one level is empty, and the setter is then skipped. With "P1", "D2" and "C3" it still returns "P1D2C3".

The hamlet id is the commune id followed by the village id, so I build it from the commune id I have just computed and do not list the four levels a second time. An incomplete commune then rules out the hamlet by itself, because the first argument is empty. With all levels present and village "V4" the result is "P1D2C3V4", as before. getVillage_id already turns null into an empty string, so a missing village fits the same rule.

I leave the commune and hamlet names alone. They are copied whenever they are present, independently of the ids, and a readable name is still useful next to a missing id. The consequence is that a model may carry a commune name without a commune id. Code that sends the id onward should cope with that, since it already has to cope with an order that has no precinct id, where the id is unset today as well.

I keep the other number fields out of this. The header comment says that fee, type and package price are parsed without format checks, and that stays true. Those are amounts and an order category, and quietly dropping a malformed amount is a different decision from leaving a delivery field open. The comments do need care, though: the header, the description of dataConvert, the note on ship_type and the description of the calendar class all state the old behaviour and would become false.

The order lookup and OTP dialogs both work with responses of this type. The signature of dataConvert does not change and neither does any field, so nothing there has to be adapted. What such code can notice is that an order which used to end in an exception now yields a model with some delivery values unset.

A test should pin the complete case first: times "08:00:00" and "17:30:00", a numeric ship type and all four area levels must give the same range and ids as now. After that, one case each for a null, an empty and a non-numeric ship type, asserting that the detail address is still filled. For the range, "8:00" and "9:30:00" cover the crash and the stray colon. For the ids, I would drop each upper level in turn, once as null and once as an empty string, and assert that neither id is set while the names are. Because TextUtils is an Android class, these tests probably need a device or a simulated framework.

@@ -4,8 +4,9 @@
  * getters return an empty string or a fresh empty object instead of null, and dataConvert relies
  * on that. dataConvert reads the Data of the result passed to it rather than this instance. It
  * fills the number, package, promotion, price, customer, appointment and shipping parts in that
- * order. Fee, type, package price and ship type strings are parsed without format checks, so
- * non-numeric text ends the conversion with NumberFormatException.
+ * order. Fee, type and package price strings are parsed without format checks, so non-numeric
+ * text ends the conversion with NumberFormatException. The shipping part is tolerant instead: an
+ * unusable ship type or an incomplete area id is left unset and the rest is still converted.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.chuyen_mang_giu_so.model;
 
@@ -60,7 +61,7 @@
      * field. The steps run top to bottom on one Data reference and share local objects.
      * packageChange is read again for the price step, and calendarShop is read again when the
      * store model is built. Returns a fully new model each call. Number-parsing failures other
-     * than the handled package-price case propagate to the caller.
+     * than the handled package-price and ship-type cases propagate to the caller.
      */
     public OrderRequestModel dataConvert(MnpSearchOrderResult orderResult){
         OrderRequestModel orderRequestModel = new OrderRequestModel();
@@ -209,15 +210,19 @@
         if (data.getCalendar()!= null) {
             shippingModel.setCalendarShop(calendarShop);
             if(!TextUtils.isEmpty(shippingModel.getCalendarShop().getFrom()) && !TextUtils.isEmpty(shippingModel.getCalendarShop().getTo())){
-                // Keeps the first five characters of each bound. For example, from "08:00:00" and
-                // to "17:30:00" give "08:00 - 17:30". A non-empty bound shorter than five
-                // characters throws StringIndexOutOfBoundsException.
-                shippingModel.getCalendarShop().setTimeFromTo(shippingModel.getCalendarShop().getFrom().substring(0, 5) + " - " + shippingModel.getCalendarShop().getTo().substring(0, 5));
+                // Keeps hour and minute of each bound. For example, from "08:00:00" and to
+                // "17:30:00" give "08:00 - 17:30", and from "9:30:00" starts with "9:30".
+                String timeFrom = toHourMinute(shippingModel.getCalendarShop().getFrom());
+                String timeTo = toHourMinute(shippingModel.getCalendarShop().getTo());
+                shippingModel.getCalendarShop().setTimeFromTo(timeFrom + " - " + timeTo);
             }
         }
-        // ship_type has no null or format guard. Integer.parseInt throws NumberFormatException for
-        // null or non-numeric text, ending the conversion before any shipping address is set.
-        shippingModel.setShipType(Integer.parseInt(data.getShip_type()));
+        // A missing or non-numeric ship_type leaves the ship type unset, so the shipping address
+        // below is still converted.
+        Integer shipType = parseShipType(data.getShip_type());
+        if (shipType != null) {
+            shippingModel.setShipType(shipType);
+        }
         if (!StringUtils.isNullOrEmpty(data.getShip_add())) {
             shippingModel.setDetailAddShip(data.getShip_add());
         }
@@ -240,19 +245,21 @@
         if (!TextUtils.isEmpty(data.getShip_district())) {
             shippingModel.setDistrictShipName(data.getShip_district());
         }
-        if (!TextUtils.isEmpty(data.getShip_precinct_id())) {
-            // The commune id is the concatenation of the province, district and precinct ids. For
-            // example, "P1", "D2" and "C3" give "P1D2C3". A null part is concatenated as the text
-            // "null".
-            shippingModel.setCommunesShipId(data.getShip_province_id() + data.getShip_district_id() + data.getShip_precinct_id());
+        // The commune id is the concatenation of the province, district and precinct ids. For
+        // example, "P1", "D2" and "C3" give "P1D2C3". It is empty, and stays unset on the model,
+        // when any of the three is missing.
+        String communeId = joinAreaIds(data.getShip_province_id(), data.getShip_district_id(), data.getShip_precinct_id());
+        if (!TextUtils.isEmpty(communeId)) {
+            shippingModel.setCommunesShipId(communeId);
         }
         if (!TextUtils.isEmpty(data.getShip_precinct())) {
             shippingModel.setCommunesShipName(data.getShip_precinct());
         }
-        if (!TextUtils.isEmpty(data.getVillage_id())) {
-            // The hamlet id extends the commune id with the village id; getVillage_id returns ""
-            // for null, so the emptiness test covers a missing village.
-            shippingModel.setHamletsShipId(data.getShip_province_id() + data.getShip_district_id() + data.getShip_precinct_id() + data.getVillage_id());
+        // The hamlet id extends the commune id with the village id, so an incomplete commune id
+        // or a missing village leaves it unset.
+        String hamletId = joinAreaIds(communeId, data.getVillage_id());
+        if (!TextUtils.isEmpty(hamletId)) {
+            shippingModel.setHamletsShipId(hamletId);
         }
         if (!TextUtils.isEmpty(data.getVillage_name())) {
             shippingModel.setHamletsShipName(data.getVillage_name());
@@ -274,6 +281,50 @@
     }
 
     /**
+     * Reads the ship type of an order. Returns null when the text is missing or is not an integer;
+     * the latter is logged because the response then holds something unexpected.
+     */
+    private Integer parseShipType(String shipType) {
+        if (TextUtils.isEmpty(shipType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(shipType);
+        } catch (NumberFormatException e) {
+            MyLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the seconds off a slot time. For example, "08:00:00" gives "08:00" and "9:30:00" gives
+     * "9:30". A time without seconds keeps at most its first five characters, so "8:00" is
+     * returned as it is.
+     */
+    private String toHourMinute(String time) {
+        int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+        if (secondColon > 0) {
+            return time.substring(0, secondColon);
+        }
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
+
+    /**
+     * Joins area ids from the highest level down to the lowest. Returns "" as soon as one level is
+     * missing, because an id with a gap would point to no area or to a wrong one.
+     */
+    private String joinAreaIds(String... levelIds) {
+        StringBuilder areaId = new StringBuilder();
+        for (String levelId : levelIds) {
+            if (TextUtils.isEmpty(levelId)) {
+                return "";
+            }
+            areaId.append(levelId);
+        }
+        return areaId.toString();
+    }
+
+    /**
      * Mirrors the JSON "data" object field by field. Most getters return the raw value, but
      * getIsdn, getOrderCode, getmPackage, getVillage_name and getVillage_id substitute defaults
      * that dataConvert depends on.
@@ -351,7 +402,8 @@
         @Expose
         public String payment_type;
         /**
-         * Parsed by dataConvert with Integer.parseInt and must hold integer text.
+         * Parsed as an int by dataConvert; missing or non-numeric text leaves the ship type of the
+         * shipping model unset.
          */
         @SerializedName("ship_type")
         @Expose
@@ -889,8 +941,8 @@
     }
 
     /**
-     * Appointment slot at a shop. dataConvert copies every field into a CalendarShop and trims
-     * from and to to five characters each for the displayed range.
+     * Appointment slot at a shop. dataConvert copies every field into a CalendarShop and reduces
+     * from and to to hour and minute for the displayed range.
      */
     public class MyCalendar {
 
